The outgoing stream forwards every "paused" and "resumed" state it sees straight to the peer as "video-paused" or "video-resumed". It does this even when nothing has changed, such as a second pause in a row or a resume that was never preceded by a pause. The rest of the app also has no way to learn whether our own outgoing video is paused right now. The peer should receive a message only on a real transition. Local code should be able to read the current pause state and watch it change, ending when the stream disconnects.

Today the constructor subscribes twice when the video source is a PausableVideoCapturer. One subscription is to observeState("paused") and the other to observeState("resumed"), and each fires a message through the ConnectionChannel every time the holder publishes that state. notifyVideoPaused and notifyVideoResumed are stateless static helpers. They ignore the state string and send their message with a null payload. Nothing remembers which of the two happened last. The two states also arrive on separate subscriptions, so nothing orders them against each other.

Two problems follow. First, the peer gets redundant traffic. If the holder publishes "paused", "paused", "resumed", the current code sends video-paused, video-paused, video-resumed. A lone "resumed" at start-up sends video-resumed even though video was never paused. Second, the knowledge of whether the outgoing video is paused exists only as a stream of messages leaving the device. Local UI that wants to show a paused overlay on the self-view has nothing to query. Callers already hold this type directly in several places, for example as the local video in VideoTracks and when PeerConnectionManager adds the local stream. Those are the natural places to ask for the state.

I want a single source of truth for the paused flag that both gates the outgoing messages and serves local readers. An RxJava BehaviorSubject<Boolean> fits. The file already builds on RxJava 3. A behavior subject keeps a current value for a synchronous getter and replays it to late subscribers. It can also be completed on disconnect so observers learn the stream is gone. I seed it with false, because a freshly created outgoing stream is sending video.

The obvious alternative, suggested by the existing code, is to put distinctUntilChanged on each observeState subscription. That does not work. Each subscription only ever sees one state value, so it would drop every repeat, including a legitimate second pause after a resume. The dedupe must compare against the last state of either kind. So both subscriptions now go through one gate, updatePaused. It compares the requested value with the subject's current value, emits only on change, and reports whether it changed. onVideoPaused and onVideoResumed send the existing message only when the gate returns true. The static notify helpers stay exactly as they are, so message names and the null payload do not change and the peer protocol is untouched.

The two subscriptions may deliver on different threads, depending on how observeState is scheduled, which I expect but have not confirmed. So the check-and-set in updatePaused is synchronized. Without that, a pause and a resume racing each other could both pass the comparison and leave the subject holding the wrong final value relative to the messages sent. The gate also refuses to act once the subject has completed. A state that slips in during disconnect then neither sends a message nor tries to emit on a terminated subject.

For local consumers I expose isVideoPaused(), which returns true only when the current value is Boolean.TRUE. After the subject completes, getValue returns null, so the method reports false once the stream is disconnected. That is the honest answer for a dead stream. I also expose observeVideoPaused(), which returns the subject hidden behind hide() so callers cannot push values into it. Because it is a behavior subject, a new subscriber immediately gets the current state. Emissions only happen on change, so no extra operator is needed. For capturers that are not pausable, the value stays false forever and observers simply see false and then completion.

disconnect now completes the subject after the composite is disposed and before super.disconnect(). Disposing first means no pause subscription can race in after completion, and completing before the base class tears down means observers hear the end while the stream object is still consistent. The ordering comment in disconnect and the class header comment both need to mention this. The header must also stop implying that every state is relayed.

Under the new lines, the sequence "paused", "paused", "resumed" sends video-paused and then video-resumed. isVideoPaused reads true between the two and false after, and observeVideoPaused emits false, true, false. A lone "resumed" at start-up sends nothing, and the state stays false. These are deliberate, visible differences for the peer. Everything else seen from outside stays the same: the constructor signature, addDisposable, isFrontFacing, the disconnected signal handling and error logging, and the subclass constructor call.

Tests should pin down several cases. Repeated pauses produce one message. A resume without a prior pause produces none. Alternating pause and resume produces one message per transition. isVideoPaused follows the transitions and reads false after disconnect. observeVideoPaused replays the current value to a late subscriber and completes on disconnect. A non-pausable source never sends either message and reports false.

@@ -1,8 +1,10 @@
 /*
  * Wraps the local outgoing media stream, tying it to a disconnect signal and, for pausable
  * capturers, relaying the holder's "paused" and "resumed" states to the peer as "video-paused" and
- * "video-resumed" messages. All subscriptions gather in one CompositeDisposable, which disconnect
- * disposes after releasing the capture source and before the base class disconnects.
+ * "video-resumed" messages. Only real transitions are relayed: a repeated state, or a resume that
+ * follows no pause, sends nothing. The current pause state can be read or observed locally. All
+ * subscriptions gather in one CompositeDisposable, which disconnect disposes after releasing the
+ * capture source; the pause state then completes before the base class disconnects.
  */
 package com.zenrolix;
 
@@ -16,6 +18,9 @@
   private final LogWriter logger;
   private final MediaCaptureController videoSource;
   private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables;
+  // Starts unpaused; only changes are emitted, and it completes on disconnect.
+  private final io.reactivex.rxjava3.subjects.BehaviorSubject<Boolean> videoPaused =
+      io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false);
   public OutgoingMedraStream(MediaStream stream, io.reactivex.rxjava3.core.Completable disconnectedSignal, MediaCaptureController videoSource, EglBase.Context eglContext, ConnectionChannel messageSender, LogWriter logger) {
     super(stream, eglContext);
     this.videoSource = videoSource;
@@ -24,13 +29,38 @@
     // When the signal completes, "disconnected" is published; errors are only logged.
     disposables.add(disconnectedSignal
         .subscribe(this::notifyDisconnected, this::logError));
-    // Only capturers that can pause get pause tracking; others send no pause messages.
+    // Only capturers that can pause get pause tracking; others send no pause messages and stay
+    // unpaused. Both states pass through one gate so that only real transitions are sent.
     if (videoSource instanceof PausableVideoCapturer) {
       disposables.add(observeState("paused")
-          .subscribe(state -> notifyVideoPaused(messageSender, state), this::logError));
+          .subscribe(state -> onVideoPaused(messageSender, state), this::logError));
       disposables.add(observeState("resumed")
-          .subscribe(state -> notifyVideoResumed(messageSender, state), this::logError));
+          .subscribe(state -> onVideoResumed(messageSender, state), this::logError));
     }
+  }
+
+  private void onVideoPaused(ConnectionChannel channel, String state) {
+    if (updatePaused(true)) {
+      notifyVideoPaused(channel, state);
+    }
+  }
+
+  private void onVideoResumed(ConnectionChannel channel, String state) {
+    if (updatePaused(false)) {
+      notifyVideoResumed(channel, state);
+    }
+  }
+
+  /**
+   * Records the new pause state and reports whether it differs from the previous one. Nothing
+   * changes once the stream has disconnected.
+   */
+  private synchronized boolean updatePaused(boolean paused) {
+    if (videoPaused.hasComplete() || Boolean.valueOf(paused).equals(videoPaused.getValue())) {
+      return false;
+    }
+    videoPaused.onNext(paused);
+    return true;
   }
 
   private static void notifyVideoResumed(ConnectionChannel channel, String state) {
@@ -53,6 +83,21 @@
     disposables.add(disposable);
   }
 
+  /**
+   * Whether outgoing video is currently paused. Always false for capturers that cannot pause and
+   * after disconnect.
+   */
+  public boolean isVideoPaused() {
+    return Boolean.TRUE.equals(videoPaused.getValue());
+  }
+
+  /**
+   * Emits the current pause state on subscription and then each change; completes on disconnect.
+   */
+  public io.reactivex.rxjava3.core.Observable<Boolean> observeVideoPaused() {
+    return videoPaused.hide();
+  }
+
   private void logError(Throwable e) {
     // Only the message is logged, at info level; the stack trace is dropped.
     logger.logInfo("Glia:Medra:OutgoingStream", e.getMessage());
@@ -65,10 +110,11 @@
 
   @Override
   public void disconnect() {
-    // The capture source is released first, then subscriptions are disposed, then the base stream
-    // disconnects.
+    // The capture source is released first, then subscriptions are disposed, then the pause state
+    // completes, then the base stream disconnects.
     videoSource.release();
     disposables.dispose();
+    videoPaused.onComplete();
     super.disconnect();
   }
 }
